Debug mode for A/B tests cannot be used from the app as it stands. The flag that makes local selections count is private, and to force a variant a caller has to build the nested map in KeyValueStore.experiments by hand. Debug tooling should be able to switch debug mode on and off, force a variant of one experiment, see which variant is forced even while debug mode is off, and clear the forced variants of a list of experiments. The stored format and the way a variant is resolved must stay as they are, so that existing local data keeps working.

getSelectedRaw only looks at local selections when KeyValueStore.enableDebugExperiments is true. That property is private to its file, so a debug screen elsewhere cannot set it through the property. It is declared with KeyValueStoreDelegate(false), which probably means it reads as false until something is stored. In that state every call returns abTestRepo.getSelectedAlternative(key), and whatever sits in KeyValueStore.experiments has no effect.

The second half of the problem is the map itself. KeyValueStore.experiments is public, but its inner map has an unusual shape: the key is the selected variant, the value is the list of variants, and a blank key means no selection. Only the first inner key counts. A caller who adds a second inner entry, instead of replacing the first, gets a selection that is silently ignored. I want that knowledge to sit next to the code that reads the map, not in each caller.

For the flag, I simply make the existing property public. A separate setter function would work too, but experiments is already a public extension property on KeyValueStore, so this matches it. I keep the name enableDebugExperiments because no enforcedKeyName is given here, and the delegate probably derives the storage key from the property name. Renaming it could lose a stored value.

For reading, I move the lookup out of getSelectedRaw into getLocalSelection, which returns the first inner key, or null when there is no entry or the key is blank. getSelectedRaw then becomes the flag check followed by getLocalSelection() ?: abTestRepo.getSelectedAlternative(key), so its results do not change. getLocalSelection deliberately does not check the flag, because a debug screen should still show a stored choice while debug mode is off.

For writing, selectLocalVariant takes a T? and passes its variantName, together with the variantName of every enum constant, to saveLocalSelection. Taking the enum type rather than a raw string means that a caller cannot force a misspelt variant, which selectedValue would fail to match. The function has to be inline and reified to call enumValues<T>(), as selectedValue does, so the helper it calls must be reachable from inlined code. I mark that helper @PublishedApi internal, which avoids offering an unchecked string version as public API. The helper stores exactly one inner entry per experiment, so the rule about the first key can no longer go wrong for data written this way.

Take an experiment with the key "checkout" and variants named "control" and "b", debug mode on, and a stored value of {"checkout": {"control": [...]}}. If a caller today adds "b" as a further inner entry, the first key is still "control" in an insertion-ordered map, and getSelectedRaw returns "control". With selectLocalVariant, the entry becomes {"b": ["control", "b"]}, and getSelectedRaw returns "b". Passing null stores the same list under a blank key, so getLocalSelection returns null and the repository value is used again.

Clearing works on a List<ExperimentAble<*>>, the same receiver that participateExperiments has. With a star projection I cannot call enumValues, so clearLocalSelections reuses the variant list already stored for each experiment and saves it under a blank key. Removing the whole entry would be shorter, but it would discard the variant list that a debug screen may be showing. Experiments with no stored entry are skipped, so clearing never creates entries, and experiments outside the list keep theirs.

Some limits remain. A variant whose variantName is blank cannot be forced, because a blank key already means no selection. Each save reads the map and writes it back, so two simultaneous saves could lose one of the choices; that seems acceptable for a developer tapping through a debug screen. Making the flag public also means that any code in the app can turn it on, so callers have to restrict it to debug tooling themselves. I leave participateExperiments alone: whether a forced experiment should still be reported is a separate question that depends on the repository.

Tests should pin down that a stored selection is ignored by getSelectedRaw while the flag is false, yet still returned by getLocalSelection. They should also check that selecting a second variant replaces the first, that selecting null or clearing brings back the repository value and keeps the variant list, and that other experiments are untouched. One more case should use data in the existing shape, including a blank inner key, and confirm that it is read as before.

@@ -8,15 +8,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * enable debug mode for A/B Test
+ * enable debug mode for A/B Test <br/>
+ * local selections are kept but ignored while it is off
  */
-private var KeyValueStore.enableDebugExperiments: Boolean? by KeyValueStoreDelegate(false)
+var KeyValueStore.enableDebugExperiments: Boolean? by KeyValueStoreDelegate(false)
 
 /**
  * local A/B Test values <br/>
  * key is the experiment key <br/>
  * value is the map, key is the variant selected for debugging (blank for none), value is the list of variants
- * (stored under its own key: "experiments" holds the A/B test repository's fetched alternatives)
+ * (stored under its own key: "experiments" holds the A/B test repository's fetched alternatives) <br/>
+ * prefer selectLocalVariant and clearLocalSelections to change it
  */
 var KeyValueStore.experiments: Map<String, Map<String, List<String>>>? by KeyValueStoreDelegate(enforcedKeyName = "localExperiments")
 
@@ -27,16 +29,25 @@
 fun ExperimentAble<*>.getSelectedRaw(): String? {
     // With debug off, the repository value is always used and local selections are ignored.
     if (KeyValueStore.enableDebugExperiments != true) return abTestRepo.getSelectedAlternative(key)
-    // find first non empty value from map
-    KeyValueStore.experiments?.get(key)?.run {
-        // Only the first map key counts. A blank key means no debug selection, so it falls back to
-        // the repository.
-        val firstValue: String? = keys.firstOrNull()
-        if (!firstValue.isNullOrBlank()) {
-            return firstValue
-        }
-    }
-    return abTestRepo.getSelectedAlternative(key)
+    return getLocalSelection() ?: abTestRepo.getSelectedAlternative(key)
+}
+
+/**
+ * get the variant selected for debugging, null for none, even if debug mode is off
+ */
+fun ExperimentAble<*>.getLocalSelection(): String? {
+    // Only the first map key counts. A blank key means no debug selection.
+    val firstValue: String? = KeyValueStore.experiments?.get(key)?.keys?.firstOrNull()
+    return firstValue?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * replace the local entry of this experiment, a null variantName is stored as a blank key
+ */
+@PublishedApi
+internal fun ExperimentAble<*>.saveLocalSelection(variantName: String?, variants: List<String>) {
+    val entry = mapOf(variantName.orEmpty() to variants)
+    KeyValueStore.experiments = KeyValueStore.experiments.orEmpty() + (key to entry)
 }
 
 /**
@@ -56,6 +67,17 @@
 }
 
 /**
+ * clear the debug selections of this list, the stored variants are kept
+ */
+fun List<ExperimentAble<*>>.clearLocalSelections() {
+    forEach { experiment ->
+        // An experiment without a local entry has nothing to clear.
+        val variants = KeyValueStore.experiments?.get(experiment.key)?.values?.firstOrNull() ?: return@forEach
+        experiment.saveLocalSelection(null, variants)
+    }
+}
+
+/**
  * participate in the experiments of this list
  */
 fun List<ExperimentAble<*>>.participateExperiments(scope: CoroutineScope) {
@@ -71,6 +93,14 @@
     }
 }
 
+/**
+ * select the variant for debugging, null for none <br/>
+ * it only takes effect while KeyValueStore.enableDebugExperiments is true
+ */
+inline fun <reified T> ExperimentAble<T>.selectLocalVariant(variant: T?) where T : Enum<T>, T : ExperimentVariant {
+    saveLocalSelection(variant?.variantName, enumValues<T>().map { it.variantName })
+}
+
 inline fun <reified T> ExperimentAble<T>.selectedValue(raw: String? = getSelectedRaw()): T? where T : Enum<T>, T : ExperimentVariant {
     if (raw == null) return null
     // A raw value that matches no variantName gives null.
